The city picker test only covers the happy path: open the list from the home tab, try locating, jump with the letter index, pick 深圳市. Nothing checks what happens when the user opens the list and backs out without choosing a city. That path must leave the stored city and area code alone, report a cancelled result, and leave the home tab's city button showing what it showed before. A regression there would silently overwrite the user's city. The opening steps the two cases share should not be copied between them.

The single test, aPickedCityIsStoredAndShownOnTheHomeTab, does all of its own setup inline. It starts the test server, builds MainActivity, finds the "main" fragment, clicks btnCity, and takes the intent from getNextStartedActivityForResult. It builds CityListActivity from that intent, looks up R.id.brand_list, and waits until the first row has a bound holder. From there it checks the grouped text, the locate button twice, the letter index, and finally a click on the second row of group S. That click must finish the activity, write "深圳市" and "440300" under the "citys" and "cityCode" keys, return RESULT_OK, and update the button once the result is handed back through receiveResult.

What the file never exercises is the user leaving the list without a pick. It is a very common path, probably the most common one, since people open a picker and change their mind. It is also the path most likely to break quietly. If the activity ever set RESULT_OK by default, or wrote preferences in onPause or onDestroy, or the home tab's onActivityResult stopped checking the result code, the stored city could be blanked or replaced and the button could change. None of that would fail today's test, because that test always picks a city before looking at anything.

A second test is the natural place for this, not more steps tacked onto the existing one. Once 深圳市 has been picked and stored, the activity is finished. Backing out afterwards would need a second launch, and the stored value would already be the one just written. That muddies what "unchanged" means. A fresh test starts from Robolectric's reset state for every run, so whatever the preferences and the button hold on arrival is the baseline to compare against.

Both tests need the same opening: server, MainActivity, fragment, click, captured request, built CityListActivity, list, and the wait for row 0. Copying those eight or so lines would invite the two copies to drift. Making each test build its own objects and return a bundle of them would be awkward in Java. So I hold main, home, asked, cities and list in instance fields and fill them from one private openCityList method. JUnit creates a new test class instance per test method, so fields do not leak between the two cases. The existing test then starts with openCityList() and keeps every later assertion as it is. The lambdas that read list now read the field instead of an effectively final local, which Java allows without change. The comment about Robolectric not launching the requested activity moves into the helper with the line it explains.

In the new test I record the baseline right after the list opens. That means SharedUtils.getData for "citys" and "cityCode", plus the button text. I do not hard-code what those values are. The first test only shows what they become after a pick, not what they start as, so guessing a default would make the test depend on the app's first-run behaviour rather than on the back-out path. SharedUtils.getData is already compared with assertEquals against strings in this file. Keeping the baseline as Object works whether it returns a String or something generic, and assertEquals(Object, Object) then compares the two reads directly, including the case where both are null.

To back out I call onBackPressed on the CityListActivity. That is the user gesture itself rather than a direct finish(), so the test goes through whatever the activity does on back. I then await isFinishing through TestSupport.await, the same way the pick path waits. After that, shadowOf(cities).getResultCode() must be Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, which is the value 0. This assertion catches the case where the activity sets RESULT_OK too early or unconditionally.

Then the result goes back to MainActivity the same way the first test does it, with receiveResult, the captured request intent, the result code and the result intent. For a cancelled back-out the result intent is probably null. The home tab very likely checks the code before reading extras, but that still has to hold. If it does not, this test surfaces it with a crash, which is exactly the kind of regression the case is meant to find. Finally the button text must equal the recorded text.

Take a concrete run. Say the stored city starts absent, so both reads give null, and the button shows whatever its layout default is. Under the current file that scenario is never run at all, and a broken back path passes unnoticed. Under the new test, onBackPressed gives result code 0, the two reads still give null and null, and the button text is unchanged, so every assertion holds. If the activity instead wrote "深圳市" on the way out, the "citys" comparison would report expected null but "深圳市". If it returned RESULT_OK, the result code assertion would report expected 0 but -1.

The header comment above the package line lists what the file drives, so it has to mention the back-out case, or it becomes incomplete about the file's scope. Nothing else in the first test's flow or its expected values changes. The grouped-text prefix, the "定位失败" toasts, the row 3 wait for group S, and the 深圳市/440300 pair all stay as they are. No new imports are needed, because Activity, ShadowActivity, Robolectric, SharedUtils, FragmentMain, RecyclerView and TestSupport are already imported.

@@ -4,6 +4,7 @@
  * intent. It checks the grouped A-Z list, tries the locate button with no fix and with a fix that
  * has an empty area code, jumps with the letter index, then picks a city. The pick must land in
  * shared preferences, and the result, handed back by hand, must update the home tab's button.
+ * Backing out of the list without a pick must leave the stored city and the button as they were.
  */
 package com.fennonia.lubeier.activity;
 
@@ -44,18 +45,32 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private MainActivity main;
+    private FragmentMain home;
+    private ShadowActivity.IntentForResult asked;
+    private CityListActivity cities;
+    private RecyclerView list;
+
+    /**
+     * Opens the city list from the home tab's city button, the way every test here starts, and
+     * waits until its first row is bound.
+     */
+    private void openCityList() {
+        TestSupport.server();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (FragmentMain) main.getSupportFragmentManager().findFragmentByTag("main");
+        home.btnCity.performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        // Robolectric does not launch the requested activity itself, so it is built from the
+        // intent the home tab asked with, keeping the request that the result will answer.
+        cities = Robolectric.buildActivity(CityListActivity.class, asked.intent).setup().get();
+        list = cities.findViewById(R.id.brand_list);
+        assertTrue(TestSupport.await(() -> item(list, 0) != null));
+    }
+
     @Test
     public void aPickedCityIsStoredAndShownOnTheHomeTab() {
-        TestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentMain home = (FragmentMain) main.getSupportFragmentManager().findFragmentByTag("main");
-        home.btnCity.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric does not launch the requested activity itself, so it is built from the
-        // intent the home tab asked with, keeping the request that the result will answer.
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, asked.intent).setup().get();
-        RecyclerView list = cities.findViewById(R.id.brand_list);
-        assertTrue(TestSupport.await(() -> item(list, 0) != null));
+        openCityList();
         assertTrue(TestSupport.texts(list).startsWith("B\n北京市\nC\n重庆市\nG\n广州市\nS\n上海市\n深圳市"));
 
         // no fix from the location client here
@@ -89,4 +104,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         assertEquals("深圳市", home.btnCity.getText().toString());
     }
+
+    @Test
+    public void backingOutWithoutAPickKeepsTheStoredCity() {
+        openCityList();
+        Object storedCity = SharedUtils.getData(cities, "citys");
+        Object storedCode = SharedUtils.getData(cities, "cityCode");
+        String shown = home.btnCity.getText().toString();
+
+        cities.onBackPressed();
+        assertTrue(TestSupport.await(cities::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertEquals(storedCity, SharedUtils.getData(cities, "citys"));
+        assertEquals(storedCode, SharedUtils.getData(cities, "cityCode"));
+        // As with a pick, the result is handed to MainActivity by hand; a cancelled one must not
+        // touch the home tab's button.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(shown, home.btnCity.getText().toString());
+    }
 }
